Guardian Angel's level only changes the attack damage bonus and the level of the Phoenix Wings it grants. The save cooldown is a flat 30 seconds at every level, so a higher level gives no extra protection against repeated fatal hits.

Higher levels should recharge faster: 30 seconds at level I, 5 seconds less for each level above that, and never below 15 seconds. Phoenix Wings should still last 30 seconds. A cooldown that is already running should keep the length it started with. The cooldown time shown on the client must match what the server enforces, both after a save and after a login or respawn.

Today one constant, SAVE_COOLDOWN_TICKS at 600, does three jobs. It is the threshold in the cooldown check inside onLivingDamage. It is the duration of the Phoenix Wings instance granted on a save. It is added to the save tick to form the expiry that goes to the client, both right after a save and later in syncCurrentState. The amplifier is read during a save only to pick the level of the wings, and in m_6385_ only to size the attack damage modifier. A level III Guardian Angel therefore saves its holder exactly as often as a level I one.

The wanted rule is a cooldown of 600 ticks at amplifier 0, 100 ticks less per amplifier step, and a floor of 300. Amplifier 1 gives 500, amplifier 2 gives 400, and amplifier 3 or higher gives 300. I will spell these out as three named constants instead of burying the numbers in arithmetic, and put the calculation in one small static helper. The example comments in the file can then refer to it.

SAVE_COOLDOWN_TICKS has to split. The wings are described as lasting 30 seconds, and the comment on the wings application says so too. Shortening them on higher levels would make a stronger effect hand out a weaker reward. So the wings get their own constant of 600 ticks, the cooldown gets a base constant of 600, and the doc comment that says one value serves both jobs goes away, since that would no longer be true. Level I behaves exactly as before in both respects.

The main design question is when the length is decided. The simplest approach would read the current amplifier on every check. That breaks in a way the file already hints at. m_6386_ notes that a renewal keeps the cooldown entry, so a player can save at level I and then have the effect re-applied at level III while the cooldown is still running. Recomputing from the new amplifier would quietly shorten a cooldown already in progress. Worse, syncCurrentState on login or clone would then compute an expiry that differs from the one sent at save time. I will record the length in force at the moment of the save and use that recorded value everywhere afterwards.

For storage I considered changing LAST_SAVE to hold the expiry tick instead of the save tick. That would avoid a second map, but the map's meaning is documented, and the "lastSave > 0" reading of "never saved" rests on it. Several places read it, and changing what its numbers mean is easy to get half right. A second map keyed the same way, from UUID to the integer cooldown length, leaves LAST_SAVE untouched. A missing entry reads as the base cooldown, so any path that finds a save tick without a length still behaves as the old code did.

In onLivingDamage the cooldown check reads the recorded length for the player before comparing "currentTime - lastSave" to it. The comparison itself stays strictly less-than, so the boundary tick is still saved, as the existing example says. Further down, the amplifier lookup moves above the bookkeeping, because the cooldown length now depends on it. The save tick and the length are put into their maps together. The wings use the new wings constant. The client sync sends currentTime plus the recorded length rather than plus 600. The null fallback to level 0 stays, and it now also yields the base cooldown.

Some other places keep per-player state and have to move or drop the new entry along with LAST_SAVE. onPlayerClone currently removes the old UUID's save tick and puts it under the new UUID. It has to do the same for the length, with its own null check, since the two maps are written together but a lookup can come back empty. When both UUIDs are the same, remove followed by put restores each entry, as the existing comment explains. In m_6386_, where the effect has really ended, the length is removed next to the save tick, so a later fresh application starts clean. syncCurrentState then computes its expiry from the recorded length instead of the constant.

A few edge cases need care. The amplifier should never be negative in normal play, but if one arrived that way, a naive subtraction would give a cooldown longer than the base. The helper clamps the amplifier at 0 before subtracting, so the base is the ceiling. At the other end, Math.max against the 300 floor keeps very high levels from reaching zero or a negative cooldown. A zero cooldown would let the very next fatal hit in the same tick be saved again.

To see the difference, take a player with amplifier 2 who is saved at game tick 1000 and then takes another fatal hit at tick 1450. Today the check computes 450 against 600, finds it on cooldown, and the player dies. With the new rule the recorded length is 400, 450 is not below 400, and the player is saved again. The packet sent at tick 1000 also changes, from 1600 to 1400. A login check at tick 1300 sends 1400 instead of 1600, and a check at 1400 sends 0 because "expireAt <= now" holds.

For amplifier 0 nothing changes. A save at tick 1000 records 600, a hit at 1599 still dies, a hit at 1600 is saved, the packet carries 1600, and the wings last 600 ticks at level 0. That also means existing setups that only use level I feel no change at all.

The renewal case plays out like this. A level I save at tick 1000 records 600. At tick 1100 the effect is re-applied at amplifier 2. According to its comment, m_6386_ sees the effect still present and keeps both entries. A fatal hit at tick 1450 is checked against the recorded 600, not 400, so the player dies, and a login at tick 1500 still reports 1600. The next save after that records 400.

The wire format does not change. GuardianAngelCooldownS2CPacket still carries one absolute end tick, as the doc comment on syncCooldown states. The client probably counts down from that tick regardless of how it was computed, so no client-side work should be needed. This should still be confirmed against the packet's handler. The registration in ModEffects only uses the no-argument constructor, which stays as it is, and the attack damage modifier logic is untouched.

Tests should pin down the helper's values at amplifiers 0, 1, 2, 3 and a large value, plus a negative input. They should also cover a higher-level save followed by a hit just before and just at the shorter boundary, and the renewal case where a running cooldown keeps its original length. Two more cases matter: a clone carrying both the save tick and the length to the new UUID, and the effect ending, which clears both and sends 0. One more assertion should check that the wings still last 600 ticks at amplifier 2.

The comments carry worked examples with concrete ticks. Each one that mentions the cooldown gets updated so that it names the level it assumes and gives numbers that hold under the new rule. That includes the example above the check in onLivingDamage, the note beside the sync after a save, and the javadoc on syncCurrentState.

@@ -27,14 +27,32 @@
 public class GuardianAngelEffect extends MobEffect {
 
     /**
-     * This value is used both as the save cooldown and as the Phoenix Wings duration.
-     */
-    private static final int SAVE_COOLDOWN_TICKS = 600;
+     * Save cooldown at level I (amplifier 0); each further level shortens it.
+     */
+    private static final int BASE_SAVE_COOLDOWN_TICKS = 600;
+    /**
+     * Ticks taken off the save cooldown for each amplifier step above 0.
+     */
+    private static final int COOLDOWN_REDUCTION_PER_LEVEL = 100;
+    /**
+     * The save cooldown never drops below this, however high the level.
+     */
+    private static final int MIN_SAVE_COOLDOWN_TICKS = 300;
+    /**
+     * Phoenix Wings always last this long after a save, whatever the cooldown.
+     */
+    private static final int PHOENIX_WINGS_TICKS = 600;
     /**
      * Holds the game time of each player's last save; a missing entry is read as 0, meaning never
      * saved.
      */
     private static final Map<UUID, Long> LAST_SAVE = new HashMap<>();
+    /**
+     * Holds the cooldown length in force at each player's last save, so a later change of level
+     * does not shorten or stretch a cooldown already running; a missing entry is read as the base
+     * cooldown.
+     */
+    private static final Map<UUID, Integer> SAVE_COOLDOWN = new HashMap<>();
     /**
      * A fixed UUID, so a re-application replaces the modifier instead of stacking a second one.
      */
@@ -69,10 +87,12 @@
         UUID playerId = player.m_20148_();
         long currentTime = player.m_9236_().m_46467_();
         long lastSave = LAST_SAVE.getOrDefault(playerId, 0L);
-
-        // With a save at tick 1000, a hit at tick 1599 (599 ticks later) dies normally and a hit
-        // at 1600 is saved again.
-        if (lastSave > 0 && (currentTime - lastSave) < SAVE_COOLDOWN_TICKS) {
+        int cooldown = SAVE_COOLDOWN.getOrDefault(playerId, BASE_SAVE_COOLDOWN_TICKS);
+
+        // The cooldown is the one recorded at the last save. With a level I save at tick 1000, a
+        // hit at tick 1599 (599 ticks later) dies normally and a hit at 1600 is saved again; after
+        // a level III save at tick 1000 the next save is possible from 1400.
+        if (lastSave > 0 && (currentTime - lastSave) < cooldown) {
             // Guardian Angel on cooldown, die normally
             return;
         }
@@ -83,26 +103,30 @@
         // Restore to 50% HP
         player.m_21153_(player.m_21233_() * 0.5f);
 
-        // Record save time
-        LAST_SAVE.put(playerId, currentTime);
-        // The amplifier is read from the live instance so the wings match its level; if the
-        // instance is null, level 0 is used.
+        // The amplifier is read from the live instance so the wings and the cooldown match its
+        // level; if the instance is null, level 0 is used.
         MobEffectInstance guardianInstance = player.m_21124_(ModEffects.GUARDIAN_ANGEL.get());
         int guardianLevel = guardianInstance != null ? guardianInstance.m_19564_() : 0;
+        int nextCooldown = cooldownForAmplifier(guardianLevel);
+
+        // Record save time and the cooldown it starts
+        LAST_SAVE.put(playerId, currentTime);
+        SAVE_COOLDOWN.put(playerId, nextCooldown);
 
         // Apply Phoenix Wings for 30s
         player.m_7292_(new MobEffectInstance(
                 ModEffects.PHOENIX_WINGS.get(),
-                SAVE_COOLDOWN_TICKS,
+                PHOENIX_WINGS_TICKS,
                 guardianLevel,
                 false,
                 true,
                 true
         ));
 
-        // Sends an absolute game time, so a save at tick 1000 sends 1600.
+        // Sends an absolute game time, so a level I save at tick 1000 sends 1600 and a level III
+        // save sends 1400.
         if (player instanceof ServerPlayer serverPlayer) {
-            syncCooldown(serverPlayer, currentTime + SAVE_COOLDOWN_TICKS);
+            syncCooldown(serverPlayer, currentTime + nextCooldown);
         }
 
         // Play holy sound and particles
@@ -121,12 +145,17 @@
     public static void onPlayerClone(PlayerEvent.Clone event) {
         if (!(event.getEntity() instanceof ServerPlayer newPlayer)) return;
 
-        // Moves the cooldown from the old entity's UUID to the new one; when both share a UUID,
-        // the remove then put leaves the entry as it was.
+        // Moves the cooldown, with its recorded length, from the old entity's UUID to the new one;
+        // when both share a UUID, the remove then put leaves each entry as it was.
         UUID oldId = event.getOriginal().m_20148_();
+        UUID newId = newPlayer.m_20148_();
         Long oldLastSave = LAST_SAVE.remove(oldId);
+        Integer oldCooldown = SAVE_COOLDOWN.remove(oldId);
         if (oldLastSave != null) {
-            LAST_SAVE.put(newPlayer.m_20148_(), oldLastSave);
+            LAST_SAVE.put(newId, oldLastSave);
+        }
+        if (oldCooldown != null) {
+            SAVE_COOLDOWN.put(newId, oldCooldown);
         }
         syncCurrentState(newPlayer);
     }
@@ -173,6 +202,7 @@
         // which calls this while the effect is still active, keeps it.
         if (!entity.m_21023_(this)) {
             LAST_SAVE.remove(entity.m_20148_());
+            SAVE_COOLDOWN.remove(entity.m_20148_());
             if (entity instanceof ServerPlayer player) {
                 syncCooldown(player, 0L);
             }
@@ -191,7 +221,9 @@
 
     /**
      * Sends 0 when the effect is absent, when there was no save, or when the cooldown has run out.
-     * Example: after a save at tick 1000, a check at 1300 sends 1600 and a check at 1600 sends 0.
+     * The expiry uses the cooldown length recorded at the save. Example: after a level I save at
+     * tick 1000, a check at 1300 sends 1600 and a check at 1600 sends 0; after a level III save at
+     * tick 1000, a check at 1300 sends 1400.
      */
     private static void syncCurrentState(ServerPlayer player) {
         if (!player.m_21023_(ModEffects.GUARDIAN_ANGEL.get())) {
@@ -200,8 +232,9 @@
         }
 
         long now = player.m_9236_().m_46467_();
-        long lastSave = LAST_SAVE.getOrDefault(player.m_20148_(), 0L);
-        long expireAt = lastSave + SAVE_COOLDOWN_TICKS;
+        UUID playerId = player.m_20148_();
+        long lastSave = LAST_SAVE.getOrDefault(playerId, 0L);
+        long expireAt = lastSave + SAVE_COOLDOWN.getOrDefault(playerId, BASE_SAVE_COOLDOWN_TICKS);
 
         if (lastSave <= 0L || expireAt <= now) {
             syncCooldown(player, 0L);
@@ -209,6 +242,15 @@
         }
 
         syncCooldown(player, expireAt);
+    }
+
+    /**
+     * Amplifier 0 gives 600 ticks, 1 gives 500, 2 gives 400, and 3 or more give the 300 tick
+     * floor. A negative amplifier is treated as 0.
+     */
+    private static int cooldownForAmplifier(int amplifier) {
+        int reduced = BASE_SAVE_COOLDOWN_TICKS - COOLDOWN_REDUCTION_PER_LEVEL * Math.max(0, amplifier);
+        return Math.max(MIN_SAVE_COOLDOWN_TICKS, reduced);
     }
 
     /**
